The pymes router describes what it shows as four independent optional values, so nothing stops a step from naming two screens at once or leaving the loading state unset. Each screen also has to remember to turn loading off itself, and the choice of screen is tangled up with publishing it. Please rework this so that the router is always in exactly one state, either loading or one screen, and so that the routing rule can be read on its own. What the activity receives, the order of the updates and the started tracking event must stay as they are.

Today `updateUi` takes `showLoading`, `showFtu`, `showAccount` and `showRequestState`, all nullable and all defaulting to null, and wraps each one in an `Event`. The router only ever means one of four things: it is loading, or it shows the FTU, the account screen or the request-state screen. The signature accepts far more than that. A call that passes both `showFtu` and `showAccount` compiles, and so does a call that passes a screen without `showLoading`, which publishes `Event(null)` for loading instead of `Event(false)`.

The present calls are all correct, so this is a weakness in the structure and not a wrong result. Its cost falls on the next change. `showLoading = false` is written out in three branches of `redirect`, and anyone who adds a branch has to know to repeat it. The nested `if`/`else` also mixes two concerns, because every leaf both decides on a screen and publishes it.

I want the set of states to be a type. A private enum, `RouterStep`, with `LOADING`, `FTU`, `ACCOUNT` and `REQUEST_STATE` covers exactly what the router can show, and `updateUi` takes one value of it. Loading becomes `step == RouterStep.LOADING`, so every screen turns it off without saying so. For the three screen events, a small method on the enum, `contentFor`, returns a `NullModel` when the asked screen is the current step and null otherwise. Two screens with content in the same model can then no longer be expressed.

I considered smaller fixes. Making `showLoading` default to `false` would remove the repetition, but it would still allow two screens in one call. Three wrappers such as one function per screen would hide the parameters without separating the decision from the publishing. A sealed class would also work, but none of the steps carries data, so an enum is enough. I also leave the constructor call of `PymesRouterUiModel` with its four events in the same order, because the activity probably observes those events, and changing the model's shape would spread the work beyond this class for no gain.

The decision moves into `resolveScreen`, a suspend function that returns a `RouterStep` and publishes nothing. It has to be suspend because the use cases are called from a coroutine today and at least one of them may suspend. Its `when` evaluates the branches from top to bottom, so `isPymeProfile()` is still asked only when `hasUserBusiness` is true. `redirect` is then a short sequence: publish loading, send `TrackOBPymesStarted`, publish the resolved screen.

Take a user for whom `hasUserBusinessUseCase().data` is null. Under the present lines the first model has loading true and three null screen events. The second has loading false, a `NullModel` for the FTU, and null for the account and request-state screens. Under the new lines `updateUi(RouterStep.LOADING)` gives the same first model. `resolveScreen` returns `RouterStep.FTU` because null is not equal to true, and the second model again has loading false and content only for the FTU. The profile check is not called in either case.

Now take a user with `data` equal to true and `isPymeProfile()` returning false. The present code reaches the innermost `else` and passes `showLoading = false` with `showRequestState`. The new `when` falls through to `RouterStep.REQUEST_STATE`, which yields false for loading, null for the FTU and the account, and a `NullModel` for the request state. If the profile check returns true, the only difference is that the account event carries the content.

The activity calls `viewModel.redirect()` with no arguments, and that call keeps working because `redirect` still launches on the computation dispatcher and returns what `launch` returns. If a use case throws, the exception still leaves the same coroutine after loading has been published, and I do not change that here. The header comment does need an update, since it speaks of fields that are not passed, and `updateUi` will no longer have such fields.

Tests should pin down the sequence of models for four inputs: `data` false, `data` null, and `data` true with the profile check returning true and false. Each case should assert a first model with loading true and no screen content, then a second with loading false and content in exactly one screen event. The two cases without a business should also verify that `isPymeProfile()` is never called, and every case should check that the started event is sent once.

@@ -1,8 +1,8 @@
 /*
  * Decides the pymes onboarding screen and publishes it as LiveData for the router activity.
  * redirect shows loading, sends the started tracking event, asks whether the user has a business
- * and, only then, whether a pyme profile exists. Every step goes through updateUi, which replaces
- * the whole model, so fields not passed become null events.
+ * and, only then, whether a pyme profile exists. Every RouterStep goes through updateUi, which
+ * replaces the whole model, so the screens other than the current step become null events.
  */
 package com.zalrilio.android.pymes_onboarding.router.viewmodel
 
@@ -31,47 +31,52 @@
     private val pymesSender: PymesSender
 ) : ViewModel() {
 
+    // What the router shows at one moment: the loading state or exactly one screen
+    private enum class RouterStep {
+        LOADING, FTU, ACCOUNT, REQUEST_STATE;
+
+        // Non-null only when the given screen is the current step
+        fun contentFor(screen: RouterStep): NullModel? = if (this == screen) NullModel() else null
+    }
+
     private val uiState = MutableLiveData<PymesRouterUiModel>()
     val uiModel: LiveData<PymesRouterUiModel> get() = uiState
 
     /**
-     * Updates the main UI on the main dispatcher
+     * Publishes the model for the given step on the main dispatcher
      */
-    private suspend fun updateUi(
-        showLoading: Boolean? = null,
-        showFtu: NullModel? = null,
-        showAccount: NullModel? = null,
-        showRequestState: NullModel? = null
-    ) {
+    private suspend fun updateUi(step: RouterStep) {
         // LiveData value must be set on the main thread, so the coroutine hops from the
         // computation dispatcher and suspends until the model is set.
         withContext(dispatcherProvider.main) {
             uiState.value = PymesRouterUiModel(
-                Event(showLoading),
-                Event(showFtu),
-                Event(showAccount),
-                Event(showRequestState),
+                Event(step == RouterStep.LOADING),
+                Event(step.contentFor(RouterStep.FTU)),
+                Event(step.contentFor(RouterStep.ACCOUNT)),
+                Event(step.contentFor(RouterStep.REQUEST_STATE)),
             )
         }
     }
 
     fun redirect() = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(showLoading = true)
+        updateUi(RouterStep.LOADING)
         pymesSender.send(PymesEvent.TrackOBPymesStarted)
+        updateUi(resolveScreen())
+    }
 
+    /**
+     * Picks the screen for the current user, without publishing anything
+     */
+    private suspend fun resolveScreen(): RouterStep {
         val hasUserBusiness = hasUserBusinessUseCase().data
         // false and null data both count as no business, so a null result leads to the FTU; only
         // true reaches the profile check.
-        if (hasUserBusiness != true) {
-            updateUi(showLoading = false, showFtu = NullModel())
-        } else {
+        return when {
+            hasUserBusiness != true -> RouterStep.FTU
             // A pyme profile routes to the account screen; otherwise the request-state screen is
             // shown.
-            if (isPymeProfileUseCase.isPymeProfile()) {
-                updateUi(showLoading = false, showAccount = NullModel())
-            } else {
-                updateUi(showLoading = false, showRequestState = NullModel())
-            }
+            isPymeProfileUseCase.isPymeProfile() -> RouterStep.ACCOUNT
+            else -> RouterStep.REQUEST_STATE
         }
     }
 }
